The speech-to-text screen plays the chosen recording only at normal speed. Someone checking the recognized text against the audio cannot slow down a mumbled passage or hurry through a long, clear one. Let the user pick a playback speed from half to double, see which one is in force, and keep it across pausing and replaying. Picking a speed while paused must not start playback. If the device refuses a speed, say so and stay at the last one that worked. Systems before Android 6.0, and users who never pick a speed, should notice no change in playback.

This screen exists so that a person can listen to a recording while correcting the text recognized from it. The play button's starting branch seeks to playPosition, swaps the icon, calls player.start() and sets the progress loop going. Nothing there asks the player for any particular rate, so every recording runs at normal speed. For proofreading that is a real limitation: an unclear word is easier to catch at half speed, and a clear minute of talk need not take a whole minute to check.

The platform already has what I need. MediaPlayer takes a PlaybackParams object with a speed in it, from Android 6.0 on. No extra library and no second player are necessary, and the recording file itself is left alone. The work lies in deciding when to hand the speed over, what to do when it is refused, and where the user chooses it.

The timing matters most. According to the platform's documentation, setting a non-zero speed on a prepared player is equivalent to starting it. If I passed the choice on at once in every case, a user who pauses, opens the choices and picks 0.75 would hear the audio start by itself while the button still showed the play icon. The progress loop would not be running either, because only the play button sets it going. So a choice goes to the player immediately only when player.isPlaying is true; otherwise it is remembered and handed over at the next start.

That gives me a natural second place for the call: directly after player.start() and before progressHandler.tick(). Every start made with the button passes through there, whether it is the first one, one after a pause, or one after the recording has reached its end. Handing the speed over each time also means I need not depend on how a given device carries the rate across those states.

I keep two values rather than one. playSpeed is what the user picked and appliedSpeed is what the player last accepted. They differ only while a new choice waits for the next start. The second one pays off when a device rejects a speed, which MediaPlayer reports with an IllegalArgumentException. Falling back blindly to 1.0 would be wrong there: if the player is already running at 1.5 and refuses 2.0, it presumably goes on at 1.5, and the label should say so. Going back to appliedSpeed keeps label and sound in agreement, and a short toast explains why the choice did not take.

I catch only that one exception. An IllegalStateException would mean that the player is being used at the wrong point in its life, which is a programming mistake and not a device limit, so hiding it behind a friendly message would do harm.

People who never touch the speed should get the playback they have now. For that reason applySpeed returns early when both playSpeed and appliedSpeed are NORMAL_SPEED, and the player then receives no parameters at all. Both have to be checked. If only playSpeed were compared, someone going from 2.0 back to 1.0 would be skipped, and the audio would stay fast under a label reading 1.0x.

Take a recording of 60000 ms. Today, pressing play at position 0 always takes about 60 seconds to reach the end. With 2.0 picked beforehand, changeSpeed finds the player idle and merely stores 2.0 and relabels the button 2.0x. The press then starts the player, applySpeed passes 2.0 on, and the end comes after about 30 seconds. With nothing picked, the same press reaches the early return and the recording again takes about 60 seconds.

Now take a change in the middle of playback. The audio runs at 1.0 and the user picks 0.5. The player is playing, so the speed is set on the spot, appliedSpeed becomes 0.5 and the rest plays at half rate. If the user pauses and picks 1.0, nothing is sent yet; at the next start playSpeed is 1.0 but appliedSpeed is still 0.5, so the early return does not trigger and normal speed is properly restored.

The progress display needs no adjustment as far as I can tell. The loop refreshes every 50 ms of real time, and the player reports its position in media time. At double speed each refresh should simply find the position about 100 ms further on instead of 50. The stored playPosition is in milliseconds of the recording as well, so seeking to it before a start means the same place at any speed.

For choosing, I considered a long press on the play button and a button that steps through the speeds at each tap. The long press is hard to discover, and stepping forces the user through unwanted speeds, each of them audible during playback. A small single-choice dialog with six entries from 0.5x to 2.0x shows everything at once and marks the current one. Its opener is a text button in the title bar whose caption is the speed itself, so the state can be read without opening anything. This also leaves the layout resource untouched. The button gets its id from View.generateViewId(), so no new resource is needed for that either.

Older systems need care, because the playback parameters do not exist before Android 6.0. addSpeedButton returns before creating anything there, since a control that does nothing would be worse than none. applySpeed carries the same version check, as it is also called from the play button, which works on every version. The button is created only after mediaModel is set, just ahead of preparePlayer(), so a launch that fails for lack of a usable file never gets as far as showing it.

The speed belongs to this visit to the screen and is not stored. A rate chosen for one mumbled recording is probably not what the user wants for the next, and remembering it would call for a setting nobody has asked for. The screen is still opened by the local audio list with a single extra called model, and that contract stays exactly as it is.

Tests should pin down the decisions and not the dialog's appearance. Picking a speed while paused leaves the player paused and changes the caption; the next press of play then sends that speed. Picking during playback sends it at once. Going from 2.0 back to 1.0 sends 1.0, while a session with no choice sends nothing. A refused speed restores the caption to the last accepted one. On a version before Android 6.0 the speed button is absent and play still works. One thing remains to be checked by eye: that the title bar has room for the extra caption on a narrow phone.

@@ -6,19 +6,24 @@
  * play button, the seek bar, the completion listener and the lifecycle callbacks, so playback
  * resumes where it was left. The seeking flag stops the progress loop from moving the bar while
  * the user drags it, and recognizeResult arrives through the listener interface and closes the
- * loading dialog.
+ * loading dialog. playSpeed is the speed picked in the title bar; it reaches the player only while
+ * it plays or right after a start, because setting a speed on a paused player would start it.
  */
 package com.gallatro.shi.foc.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import com.quexin.pickmedialib.MediaModel
 import com.gallatro.shi.foc.R
@@ -34,6 +39,15 @@
 
 class ToTextActivity : BaseActivity(), QCloudFileRecognizerListener {
 
+    companion object {
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds offered to the user, in the order of the dialog.
+         */
+        private val PLAY_SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
+
     /**
      * Set in initView only after the extra is checked; reading it before that throws.
      */
@@ -44,6 +58,18 @@
      */
     private var seeking = false
     private val player = MediaPlayer()
+    /**
+     * The speed picked by the user, kept while paused and handed to the player at each start.
+     */
+    private var playSpeed = NORMAL_SPEED
+    /**
+     * The speed the player last accepted; playSpeed returns to it when a new one is refused.
+     */
+    private var appliedSpeed = NORMAL_SPEED
+    /**
+     * Shows the current speed. Stays null on systems that cannot change it.
+     */
+    private var speedButton: TextView? = null
 
     // 播放时每 50ms 刷新一次进度条
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
@@ -102,6 +128,8 @@
                 player.seekTo(playPosition)
                 btn_play.setImageResource(R.mipmap.ic_pause)
                 player.start()
+                // The speed may have been changed while the player was paused.
+                applySpeed()
                 progressHandler.tick()
             }
         }
@@ -140,6 +168,61 @@
             }
 
         })
+    }
+
+    private fun addSpeedButton() {
+        // MediaPlayer can change its speed from Android 6.0 on, so older systems get no button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val button = topBar.addRightTextButton(speedLabel(playSpeed), View.generateViewId())
+        button.setOnClickListener {
+            showSpeedChoices()
+        }
+        speedButton = button
+    }
+
+    private fun speedLabel(speed: Float): String {
+        return "${speed}x"
+    }
+
+    private fun showSpeedChoices() {
+        AlertDialog.Builder(this)
+                .setTitle("播放速度")
+                .setSingleChoiceItems(
+                        PLAY_SPEEDS.map { speedLabel(it) }.toTypedArray(),
+                        PLAY_SPEEDS.indexOf(playSpeed)
+                ) { dialog, which ->
+                    dialog.dismiss()
+                    changeSpeed(PLAY_SPEEDS[which])
+                }
+                .show()
+    }
+
+    private fun changeSpeed(speed: Float) {
+        playSpeed = speed
+        speedButton?.text = speedLabel(playSpeed)
+        // Setting a speed on a paused player would start it, so then the next start applies it.
+        if (player.isPlaying) {
+            applySpeed()
+        }
+    }
+
+    /**
+     * Hands playSpeed to the player. Call it only while the player is started.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Nothing to do until another speed is picked. Going back to normal speed still has to
+        // reach the player, hence the check of both values.
+        if (playSpeed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(playSpeed)
+            appliedSpeed = playSpeed
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed, so the last accepted one stays in force.
+            playSpeed = appliedSpeed
+            speedButton?.text = speedLabel(playSpeed)
+            Toast.makeText(this, "当前设备不支持该播放速度！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun recognizeSpeech() {
@@ -203,6 +286,7 @@
         }
         mediaModel = model
 
+        addSpeedButton()
         preparePlayer()
         recognizeSpeech()
 
